When a greeting card goes wrong, the log gives us almost nothing to work with. If the background URL returns something that is not an image, the card silently turns white. A failed PNG encoding also goes unnoticed, and other failures leave a bare stack trace that does not say which event or inputs were involved. Since the caller never receives an error, the log should make each of these cases traceable to its event, including what the server answered for the background. Please keep the user's message text out of it. Rendering, fallback and sharing behaviour must stay as they are.

The function swallows every exception, so the log is the only place where a failure can surface. Today both catch blocks call `e.printStackTrace()`, which writes a stack trace without a tag of ours and without the event. Two other failures do not even get that far. When `BitmapFactory.decodeStream` returns null, the else branch only paints white, and the Boolean that `bitmap.compress` returns is dropped.

The background is the most likely source of confusion, because a white card looks the same whatever caused it. Suppose the server answers 200 with an HTML page. `decodeStream` gives null, the canvas goes white, and nothing is written anywhere. With the new lines, for an event with id 7, the log has a warning such as "Background for event 7 is not a readable image (status=200, contentType=text/html), using white". That points straight at the URL's content rather than at the drawing code.

A 404 takes the other path. There `getInputStream` throws, so the present lines print a stack trace, but they do not record the status or the content type. I therefore read `responseCode` before asking for the stream and store the answer in `response`, which is declared outside the inner try so that the catch can use it as well. It starts as "no response", which is what the warning shows if the URL is malformed or the connection is never made. For the 404 the warning contains "status=404" together with the exception.

Reading `responseCode` earlier does not add a new way to fail. It sits inside the same try, after `connect()`, and an `IOException` from it reaches the same catch that already handles one from `getInputStream`. The finally block still disconnects. The cast stays a safe one, so a URL that is not HTTP simply logs a null status. I capture the content type at the same moment, because asking for it after `disconnect()` would rely on the connection keeping its headers.

`Log` has one trap that matters here: it prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`. A device that is offline is an ordinary reason for this download to fail, so passing only the exception would lose exactly the detail that `printStackTrace()` gives now. I put `$e` into the message text as well as passing `e`. For other exceptions this repeats one line, which is a small price.

For the file, a false result from `compress` probably means that the output stream could not take the data, for instance on a full disk. Throwing at that point would stop the share, and that is a behaviour change nobody asked for. I keep the result in `encoded`, log a warning with the file size when it is false, and let sharing continue. When it is true, a debug line records the size and `imageDrawn`, so a log shows whether the background really made it onto the card.

The outer catch becomes an error entry with the event id, `templateType`, whether a background URL was given, and the length of the text. I log the length and not the text because the message is personal, and our own wording leaves out the URL too, although an exception's message may still contain it, as it can today. Returning a result to the caller would be a stronger signal, but it changes the contract of the function, while logging leaves it intact. That catch also takes a coroutine cancellation, as it does now, so a cancelled card will appear as an error entry. I leave that handling alone.

The header comment says that exceptions are printed, so it has to be updated. A Robolectric test with a captured log would pin this down well. It should cover an undecodable 200 response, a 404 whose status appears in the warning, and a forced sharing failure that produces the error entry without the message text. In the first two cases the share intent should still be started.

@@ -4,8 +4,9 @@
  * overlay or one of three templates picked by templateType. It then draws the event title and the
  * word-wrapped message, writes the bitmap to the app cache and calls shareCard on the main
  * dispatcher. shareCard turns the cached file into a FileProvider content URI and starts a chooser
- * for an ACTION_SEND intent. Any exception while rendering, writing or sharing is printed and
- * swallowed, so the caller gets no result or error.
+ * for an ACTION_SEND intent. Any exception while rendering, writing or sharing is logged under TAG
+ * and swallowed, so the caller gets no result or error. An unusable background and a failed PNG
+ * encoding are logged as warnings, and neither of them stops the card from being shared.
  */
 package com.ixredex.app.util
 
@@ -19,6 +20,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.ixredex.app.domain.model.Event
 import java.io.File
@@ -27,6 +29,9 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Log tag for every message about creating or sharing a card.
+private const val TAG = "CardExporter"
 
 /**
  * Only the final step switches dispatcher, to Main. The download, drawing and file write run on
@@ -58,12 +63,18 @@
         // imageDrawn turns true only after a decoded image is drawn. A failed download or an
         // undecodable stream leaves a white background and dark text.
         if (bgImageUrl != null) {
+            // Describes the server's answer for the warnings below.
+            var response = "no response"
             try {
                 // Descargar la imagen de fondo
                 val url = URL(bgImageUrl)
                 val connection = url.openConnection()
                 connection.connect()
                 val bgBitmap = try {
+                    // The status is read first, so it is known even when getInputStream throws for
+                    // an error response.
+                    val status = (connection as? HttpURLConnection)?.responseCode
+                    response = "status=$status, contentType=${connection.contentType}"
                     // decodeStream returns null for data it cannot decode. The finally block
                     // disconnects HTTP connections even when reading throws.
                     connection.getInputStream().use { BitmapFactory.decodeStream(it) }
@@ -83,11 +94,14 @@
                     canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
                     imageDrawn = true
                 } else {
+                    Log.w(TAG, "Background for event ${event.id} is not a readable image ($response), using white")
                     canvas.drawColor(Color.WHITE)
                 }
             } catch (e: Exception) {
                 // Si falla la descarga o la imagen no se lee, fondo blanco
-                e.printStackTrace()
+                // Log prints no stack trace for UnknownHostException, so the message itself
+                // includes the exception.
+                Log.w(TAG, "Background for event ${event.id} failed ($response), using white: $e", e)
                 canvas.drawColor(Color.WHITE)
             }
         } else {
@@ -171,9 +185,16 @@
         // Escribir
         val stream = FileOutputStream(file)
         // PNG is lossless, so the quality value of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
         stream.flush()
         stream.close()
+        // compress can report a failed encoding through its result alone. The file is shared
+        // either way.
+        if (encoded) {
+            Log.d(TAG, "Card for event ${event.id} written: ${file.length()} bytes, imageDrawn=$imageDrawn")
+        } else {
+            Log.w(TAG, "PNG encoding failed for event ${event.id}, sharing ${file.length()} bytes anyway")
+        }
 
         // Compartir
         withContext(Dispatchers.Main) {
@@ -182,7 +203,14 @@
         }
 
     } catch (e: Exception) {
-        e.printStackTrace()
+        // The caller never learns of the failure, so the entry names the inputs. The message text
+        // is personal, so only its length is logged.
+        Log.e(
+            TAG,
+            "Card for event ${event.id} not shared (templateType=$templateType, " +
+                "hasBgImageUrl=${bgImageUrl != null}, textLength=${text.length}): $e",
+            e
+        )
     }
 }
 
